The settings class says it reads and writes app settings, but four of them can only be written: the first-use flag, app open protection, the app open password and the default user's local id. Code that needs these values has to open the preferences file itself and repeat the key names and types. For the default user id, that means remembering it is stored as a long. The class should also be able to read each of these back. An unset key should be reported as clearly unset rather than as a value that looks real.

Right now the class pairs a setter with a getter for only two settings: the push tag flag (isPushTagSetted) and the alert notification count (getAlertNotificationNum). The other four keys are write-only here. setFirstUse, setIsAppOpenProtection, setAppOpenPw and setDefaultUserLocalId each open the file named by SystemSettingTag, put one value and commit. The old data layer is known to call setDefaultUserLocalId with a guest id, a row's local id or a plain id. It also calls setAppOpenPw with an empty string and setIsAppOpenProtection with 0 when it clears the lock. Nothing in this class reads any of those values back. So any reader has to rebuild the same getSharedPreferences call and use the right key and the right type.

The type is the real trap. The comment on setDefaultUserLocalId already warns that the value is a long and that reading it as an int throws ClassCastException. A warning in a comment is a weak guard when every reader writes its own getter. The same goes for the int flags: a reader that calls getBoolean on Key_IsAppOpenProtection fails the same way. The safest place for the read is next to the write, in the same class, with the same key constant and the same put/get pair.

The other question is what a getter returns when the key has never been written. getAlertNotificationNum shows what to avoid. Its own comment admits that callers cannot tell an unset key from a stored 0. For the count that is harmless, but for these settings it is not. A first-use flag or a protection flag that reads as 0 when nothing was stored looks like an explicit "false". The class already has Value_IntEmpty for exactly this. The header comment describes it as the empty value next to Value_IntFalse and Value_IntTrue. So getFirstUse and getIsAppOpenProtection use Value_IntEmpty as the getInt default, which is -1.

The long id has no matching constant, so I add Value_LongEmpty, also -1, next to the int constants. getDefaultUserLocalId uses it as the getLong default. Local ids handed out by the database are probably positive, so -1 should never clash with a real id. That still needs a check against how the guest id is created. An overload that takes a caller-supplied default would be another option. But the file's own pattern is fixed constants, and one named constant keeps every caller comparing against the same value.

For the password, the natural empty value is null. getString with a null default returns null when the key is absent. So a caller can tell "never set" from whatever string was stored, including the string the old data layer writes when it clears protection. I do not want any logic to depend on what that cleared string is. The getter returns exactly what setAppOpenPw stored, matching that setter's "stored exactly as passed" comment. It applies no transformation and makes no judgement about the content.

The new getters sit directly after their setters, so each put has its get next to it. The getters only read, so they do not change what any setter stores. Every existing caller still compiles and behaves as before. No key, no type and no file name changes, so values already stored under systemsettingtag_v5 read back correctly. The comment on setDefaultUserLocalId about reading with getLong stays true, and the new getter is the place that follows it. The class header needs one more sentence. It should say that every stored setting can now be read back and that unset keys come back as Value_IntEmpty, null or Value_LongEmpty. Readers of the header should not assume the 0-means-unset behaviour of getAlertNotificationNum applies everywhere.

Some edge cases follow from the setters storing whatever they receive. If someone calls setFirstUse or setIsAppOpenProtection with -1, the getter returns -1. That is indistinguishable from unset, which is consistent with -1 meaning "empty" in this class. The same holds for setDefaultUserLocalId with -1. Passing null to setAppOpenPw makes the SharedPreferences editor remove the key, so getAppOpenPw then returns null, the same as never set. That is the sensible answer. If some other code has written one of these keys with a different type, the getter throws ClassCastException, just as a hand-written reader would. That seems unlikely, because these key constants probably have no other writer.

Two examples. On a fresh install, nothing has written Key_IsAppOpenProtection, so getIsAppOpenProtection returns -1 rather than a 0 that would read as "off". After the old data layer calls setIsAppOpenProtection(context, 0), the getter returns 0. For the user id, once setDefaultUserLocalId(context, 7) has run, getDefaultUserLocalId returns 7L through getLong with no cast problem. Before any call, it returns -1. Today neither read is available from this class at all.

A test should write each value through its setter and read it back through the new getter: ints 0 and 1, a long id larger than the int range, and a non-null password. It should also check the unset defaults on a cleared preferences file: -1 for both int flags, -1L for the id and null for the password. A last case should confirm that setAppOpenPw(context, null) followed by getAppOpenPw gives null.

@@ -2,6 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file named by SystemSettingTag.
  * Each static method opens that file from the Context it is given. The Value_Int constants give
  * -1, 0 and 1 for empty, false and true, but the int setters store whatever value they receive.
+ * Every stored setting can also be read back. The getters for the first-use flag, app open
+ * protection, app open password and default user id report a key that was never written as
+ * Value_IntEmpty, null or Value_LongEmpty, so an unset key is not mistaken for a real value.
  */
 package net.renretix.olddatatrans;
 
@@ -12,6 +15,8 @@
 	public static final int Value_IntEmpty = -1;
 	public static final int Value_IntFalse = 0;
 	public static final int Value_IntTrue = 1;
+	/** Returned by getDefaultUserLocalId when no default user has been stored. */
+	public static final long Value_LongEmpty = -1;
 	
 	/**
 	 * Every method uses this file name, so changing it points them at a new file where all earlier
@@ -36,6 +41,14 @@
 	}
 	
 	/**
+	 * Returns the value stored by setFirstUse, or Value_IntEmpty when it has never been written.
+	 */
+	public static int getFirstUse(Context context){
+		SharedPreferences settings = context.getSharedPreferences(DSystemSetting.SystemSettingTag, Context.MODE_PRIVATE);
+		return settings.getInt(Key_IsFirstUser, Value_IntEmpty);
+	}
+	
+	/**
 	 * Stored as a long, so it must be read back with getLong, because SharedPreferences throws
 	 * ClassCastException when a value is read as another type.
 	 */
@@ -46,11 +59,29 @@
 				.commit();
 	}
 	
+	/**
+	 * Read with getLong to match setDefaultUserLocalId. Returns Value_LongEmpty when no default
+	 * user has been stored.
+	 */
+	public static long getDefaultUserLocalId(Context context){
+		SharedPreferences settings = context.getSharedPreferences(DSystemSetting.SystemSettingTag, Context.MODE_PRIVATE);
+		return settings.getLong(Key_DefaultUserLocalId, Value_LongEmpty);
+	}
+	
 	public static void setIsAppOpenProtection(Context context, int isProtect){
 		SharedPreferences settings = context.getSharedPreferences(DSystemSetting.SystemSettingTag, Context.MODE_PRIVATE);
 		settings.edit()
 				.putInt(Key_IsAppOpenProtection, isProtect)
 				.commit();
+	}
+	
+	/**
+	 * Returns the value stored by setIsAppOpenProtection, or Value_IntEmpty when it has never
+	 * been written, so an unset flag is not read as false.
+	 */
+	public static int getIsAppOpenProtection(Context context){
+		SharedPreferences settings = context.getSharedPreferences(DSystemSetting.SystemSettingTag, Context.MODE_PRIVATE);
+		return settings.getInt(Key_IsAppOpenProtection, Value_IntEmpty);
 	}
 	
 	/**
@@ -61,6 +92,15 @@
         settings.edit()
                 .putString(Key_AppOpenPw, pw)
                 .commit();
+	}
+	
+	/**
+	 * Returns the value exactly as setAppOpenPw stored it, or null when the key has never been
+	 * written or was written with null.
+	 */
+	public static String getAppOpenPw(Context context){
+		SharedPreferences settings = context.getSharedPreferences(SystemSettingTag, Context.MODE_PRIVATE);
+		return settings.getString(Key_AppOpenPw, null);
 	}
 	
 	public static void setPushTag(Context context, boolean status){
